The HUD entry written during the startup chain depends on a random draw, so each run logs one of five values and nobody can choose which. Let a caller of logStartupBanner ask for a specific level from 1 to 5 and get the matching HUD value every time. A level outside that range should be refused before anything is logged. Calls without a level must behave as they do now.

logHudScaleStep builds a fresh Random, draws i from 0 to 4 and logs 226 * (i + 1) under the HUD tag. The draw and the logging sit in one method without parameters, and logStartupBanner calls it directly. A caller who wants to see how one particular HUD value looks in the log can only start the chain again until the right number turns up. The random source is a local variable, so there is no way to influence it from outside either.

The natural choice to offer is the multiplier itself, a level from 1 to 5, since that is what the formula already uses once one is added to the draw. I considered accepting a seed for Random, but a seed says nothing readable about which HUD value comes out, and the header notes that several steps draw from their own Random, so a seed would promise repeatability for far more than this one entry. A level is narrower and does exactly what it says. The other random entries keep varying, and the header comment should make clear that only the HUD entry gets fixed.

To avoid two copies of the log calls, I separate the drawing from the writing. The opening entries move into a private helper that both forms of logStartupBanner use, and the HUD entries move into another that takes the level. logHudScaleStep stays public and without parameters, still draws, and passes the drawn level on. The count of five then matters both to the draw and to the range check, so it becomes a private constant. That makes the header's remark about having no fields untrue, so the remark has to change as well.

Today a draw of i = 2 logs 226 * 3, which is 678, and a draw of 4 logs 1130. With the new form, a requested level of 3 always logs 678 and a level of 5 always logs 1130, while a draw of 2 in the plain form becomes level 3 and still gives 678. Level 0 would come out as 0 and level 6 as 1356, neither of which a draw can produce, so both are refused with an IllegalArgumentException. The check comes before the opening entries, so a bad argument does not leave half a banner in the log. The comment about j being a positive multiple of 226 also stays true that way.

A test should pin the HUD value for levels 1 and 5, check that 0 and 6 throw with nothing logged, and confirm that the form without a level still lands on one of 226, 452, 678, 904 or 1130. The C warning should still precede the HUD entry in both forms. The cost is one extra stack frame for the HUD part, which is negligible next to the chain's own nesting.

@@ -3,7 +3,8 @@
  * calling the next, ending in DiagnosticsLogger.emitStartupReport. Several steps draw bounded
  * numbers from a fresh Random and log shifted or summed forms of them, so those entries vary
  * between runs while their ranges stay fixed. All other values are constants, string comparisons
- * or timestamps. logStartupBanner starts the full chain; there are no fields, and each step builds
+ * or timestamps. logStartupBanner starts the full chain, and its form with a level fixes the HUD
+ * entry instead of drawing it. The only field is a constant, and each step builds
  * its own Date and Random. Each hand-off is a nested call, so the stack grows step by step and an
  * exception in any step unwinds through all callers.
  */
@@ -18,7 +19,27 @@
 
 /** Chain of logging steps; each step logs a few values and calls the next one. */
 public class RandomLogChainHead {
+    /** Number of HUD levels; levels run from 1 to this value. */
+    private static final int HUD_LEVELS = 5;
+
     public static void logStartupBanner() {
+        logBannerEntries();
+        logHudScaleStep();
+    }
+
+    /**
+     * Runs the same chain, but logs 226 times the given level as the HUD entry.
+     * A level outside 1 to 5 is refused before anything is logged.
+     */
+    public static void logStartupBanner(int hudLevel) {
+        if (hudLevel < 1 || hudLevel > HUD_LEVELS) {
+            throw new IllegalArgumentException("hudLevel must be 1 to " + HUD_LEVELS + ": " + hudLevel);
+        }
+        logBannerEntries();
+        logHudEntries(hudLevel);
+    }
+
+    private static void logBannerEntries() {
         Date date = new Date();
         Random random = new Random();
         boolean flag = false;
@@ -28,19 +49,23 @@
         Log.w("J", (new StringBuilder()).append("").append(i).toString());
         int j = 0;
         Log.d("EHS", (new StringBuilder()).append("").append(j).toString());
-        logHudScaleStep();
     }
 
     public static void logHudScaleStep()
     {
         Date date = new Date();
         Random random = new Random();
-        // i is 0 to 4, so j below is 226, 452, 678, 904 or 1130. For example, i = 2 gives 226 * 3
-        // = 678.
-        int i = random.nextInt(5);
+        // The draw is 0 to 4, so the level passed on is 1 to 5.
+        logHudEntries(random.nextInt(HUD_LEVELS) + 1);
+    }
+
+    private static void logHudEntries(int level)
+    {
+        // level is 1 to 5, so j below is 226, 452, 678, 904 or 1130. For example, level = 3 gives
+        // 226 * 3 = 678.
         boolean flag = true;
         Log.w("C", (new StringBuilder()).append("").append(flag).toString());
-        int j = 226 * (i + 1);
+        int j = 226 * level;
         Log.d("HUD", (new StringBuilder()).append("").append(j).toString());
         // j is always a positive multiple of 226 and never 7, so k is 0 and JWI logs 0.
         int k = j != 7 ? 0 : 1;
